Expense summary amounts are free text, and they are handed to callers exactly as they arrived. An amount that holds only spaces therefore counts as present: it passes the emptiness checks in the summary list and leads to a row with no visible value. An amount padded with spaces cannot be parsed as a number.

Reading any amount should give the text without surrounding whitespace, no-break spaces included, and a blank amount should read as empty. A missing amount must still read as null, and the characters inside an amount, its sign and its decimals must stay as sent.

Every getter here returns its field directly, and the comment on getActualAmountPaidtoEmployee says so: the stored text comes back unchanged. The amounts are Strings bound by Gson, so whatever stands between the quotes in the payload is what a caller receives. That is fine for "1200.00", but it means that any stray whitespace becomes the caller's problem, at each place where an amount is read.

The callers are not prepared for it. ExpenseSummaryAdapter calls isEmpty() on the results of getTotalDA, getAdvanceByEmployee, getDeviationAmount and several others, and puts amounts into a text view through String.valueOf. For a String, isEmpty() is true only at length zero, so a single space counts as a real amount. The likely result is a summary row whose label has nothing readable beside it.

Two inputs make this concrete. Suppose the payload carries "  " for the DA total. Today getTotalDA returns those two spaces and isEmpty() gives false; with the new getter the result is "" and isEmpty() gives true, so the check works as its author surely meant. Now suppose the deviation amount arrives as " -250.00 ". Today the getter returns all nine characters, and new BigDecimal on that text throws NumberFormatException. Afterwards the getter returns "-250.00", which parses to minus two hundred and fifty.

The second case matters because the comment on the deviation field already tells readers to parse the text with BigDecimal before comparing. That advice is incomplete as it stands, since BigDecimal accepts no surrounding whitespace. Once the getter cleans the ends, the advice holds for padded amounts. It still does not hold for a blank one, because an empty string is not a number either, so I want the comment to say that outright.

The first design question is where to clean. The setters look like the natural place, but Gson fills the private fields by reflection and does not go through them. Cleaning in setTotalTrip and its siblings would protect only code that builds a summary by hand and would miss the payload, which is the case I care about. Cleaning on read covers both routes, because every caller of either kind of object has to pass through a getter.

A custom Gson type adapter attached to the fields would also catch the payload. It would need a further annotation on each of the twelve fields and a class to go with them, and values passed to a setter would still slip by. It would also change what the object holds, and so what Gson writes if the summary is ever serialised again. With the work done in the getters the stored text stays as received, and I change nothing about the JSON in either direction.

The next question is what counts as whitespace. String.trim is the short answer, and it handles ordinary spaces, tabs and line breaks. It does not remove U+00A0, the no-break space, which number formatting for some locales puts into amounts. An amount of "\u00A01200.00" looks padded on screen, survives trim, and still breaks BigDecimal. Character.isWhitespace deliberately excludes that character while Character.isSpaceChar includes it, so I test for either one and walk in from both ends. It is a few more lines than trim, but it covers the variant that is hardest to spot when someone is staring at a log.

Null needs care. A key that is absent leaves the field null, and the adapter compares several amounts with null, so that answer has to survive. The helper returns null for null and does not turn it into "". The reverse holds too: a blank amount becomes "" and not null, because callers invoke isEmpty() on the result, and a new null there could cause a crash that does not happen today. Whether the adapter guards every such call against an absent key still has to be checked, but that question is the same before and after this work.

Only the ends are touched. Something like "1 250.00" with a space between the digits keeps that space, and BigDecimal will still refuse it. Removing inner characters would mean deciding what is a grouping mark and what is damage, and this class does no arithmetic and has no locale to decide with. Text such as "N/A" also passes through untouched. The sign and the decimals are safe because neither is a space character, so "-250.00" comes out identical.

All twelve getters should behave alike. Treating only the amounts that the adapter tests with isEmpty() would leave a summary where the DA total is clean and the trip total is not, and the next person to parse one would have to look up which is which. Names, signatures and return types stay as they are, so existing calls compile unmodified, and an amount without surrounding whitespace reads as it does now.

There is one visible side effect for code that uses the setters: after setTotalTrip(" 5 "), getTotalTrip returns "5" and no longer the padded text. I consider that correct for an amount, though it does make the old sentence about unchanged text false, so that comment has to be rewritten. The header comment should mention the behaviour as well, since someone who compares the payload with what a getter returns would otherwise be puzzled.

A test should bind a small JSON object through Gson and not rely on setters alone, because the payload route is the one that decided the design. It should pin down that " -250.00 " reads as "-250.00", that "  " and a lone no-break space read as "", that an absent key reads as null, and that "1 250.00" keeps its inner space. Running the padded case over all twelve getters is worthwhile too, since a getter that skips the helper would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * String mapped from a key containing spaces, such as "Total Trip", which is why every field needs
  * @SerializedName: Java names cannot hold spaces. The class performs no arithmetic, so it does not
  * check that the parts add up to Total Expense or that the payable figure agrees with the other
- * amounts.
+ * amounts. An amount may arrive padded with spaces or hold nothing else, so every getter returns its
+ * text without surrounding whitespace. The fields keep what was received, because Gson fills them
+ * directly and does not call the setters.
  */
 package com.quaroren.hris.hono.travelexpense.expense.model.expensdetails;
 
@@ -53,7 +55,9 @@
     private String refundToCompany;
     /**
      * Amounts are text, so a value like "-250.00" keeps its sign and decimals as sent and must be
-     * parsed, for instance with BigDecimal, before comparison.
+     * parsed, for instance with BigDecimal, before comparison. The getter removes surrounding
+     * whitespace, which BigDecimal rejects, but a blank amount is returned as "" and has to be
+     * ruled out before parsing.
      */
     @SerializedName("Deviation amount")
     @Expose
@@ -67,54 +71,56 @@
     private String actualAmountPaidtoEmployee;
 
     /**
-     * Returns the stored text unchanged, or null when the key was absent.
+     * Returns the stored text without surrounding whitespace, or null when the key was absent. An
+     * amount made up only of whitespace is returned as "", so isEmpty() is enough to detect it.
+     * The other getters treat their amounts the same way.
      */
     public String getActualAmountPaidtoEmployee() {
-        return actualAmountPaidtoEmployee;
+        return stripAmount(actualAmountPaidtoEmployee);
     }
 
     public String getAdvanceByEmployee() {
-        return advanceByEmployee;
+        return stripAmount(advanceByEmployee);
     }
 
     public String getAmountPaidByCompany() {
-        return amountPaidByCompany;
+        return stripAmount(amountPaidByCompany);
     }
 
     public String getAmountPaidByEmployee() {
-        return amountPaidByEmployee;
+        return stripAmount(amountPaidByEmployee);
     }
 
     public String getDeviationAmount() {
-        return deviationAmount;
+        return stripAmount(deviationAmount);
     }
 
     public String getRefundToCompany() {
-        return refundToCompany;
+        return stripAmount(refundToCompany);
     }
 
     public String getTotalAccommodation() {
-        return totalAccommodation;
+        return stripAmount(totalAccommodation);
     }
 
     public String getTotalDA() {
-        return totalDA;
+        return stripAmount(totalDA);
     }
 
     public String getTotalExpense() {
-        return totalExpense;
+        return stripAmount(totalExpense);
     }
 
     public String getTotalLocal() {
-        return totalLocal;
+        return stripAmount(totalLocal);
     }
 
     public String getTotalOther() {
-        return totalOther;
+        return stripAmount(totalOther);
     }
 
     public String getTotalTrip() {
-        return totalTrip;
+        return stripAmount(totalTrip);
     }
 
     public void setActualAmountPaidtoEmployee(String actualAmountPaidtoEmployee) {
@@ -165,4 +171,31 @@
         this.totalTrip = totalTrip;
     }
 
+    /**
+     * Removes whitespace from both ends of an amount and leaves everything between them alone.
+     * Null stays null, so an absent key can still be told from a blank amount.
+     */
+    private static String stripAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isSpace(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds
+     * and String.trim would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
